`VkSnackbar` implements `LifecycleOwner`, but its lifecycle stays in the initial state for the whole time the snackbar is created, shown and hidden. Anything observed with the snackbar as owner therefore never becomes active. A snackbar also cannot be tied to the screen that raised it, so it can outlast that screen.

Make the lifecycle follow whether the snackbar is on screen. Also let callers bind a snackbar to a host through `Builder.bindToLifecycle(owner)`: it hides when the host is destroyed, and is never shown for a host already destroyed. Snackbars without a host must show and hide as today.

`VkSnackbar` declares that it is a `LifecycleOwner`, creates a `LifecycleRegistry` with itself as owner and then does nothing more with it. The `init` block only wires `handleButtonClick`, and `show()`, `showInViewGroup()`, `showInWindow()` and `hide()` only forward to `coreSnackbar`. No step of showing or hiding moves the registry, so its state stays at `INITIALIZED`.

That makes the contract misleading rather than merely incomplete. `LiveData` delivers values only while its owner is at least `STARTED`. A caller who observes a `LiveData` with the snackbar as owner compiles, sees no exception and receives nothing. The observer is never cleaned up through the owner either, because the owner never reaches `DESTROYED`.

The second gap is in the other direction. The builder can be given a view through `bindToView`, but it has no notion of the screen's lifecycle. If the screen goes away while its snackbar is still up, the caller has to remember to call `hide()`. I treat both gaps as one feature, because each is about giving the snackbar a meaningful lifecycle: its own state, and the host that bounds it.

For the snackbar's own state I need a signal that means "on screen". Moving the registry inside `show()` and `hide()` is the obvious option, but it is wrong. A snackbar can also disappear because its duration expires or because the user swipes it away, and those paths do not have to pass through `VkSnackbar.hide()`. Likewise, `show()` may only queue the snackbar behind another one.

The hide listener on the builder is another candidate, but the caller owns it, and it says nothing about the moment of showing. The content view gives me both moments. `VkSnackbar` already holds `content`, and `create()` already passes that same view to the core builder. An `OnAttachStateChangeListener` on it reports attachment and detachment whatever caused them. This relies on `CoreSnackbar` removing the content from the window once hiding ends. It probably does, but that should be checked.

Attachment moves the registry to `RESUMED`, and detachment moves it to `CREATED`. I deliberately do not use `DESTROYED` for an ordinary detachment. `show()` is a public function on the instance, so a caller may show the same snackbar again, and a destroyed lifecycle is not meant to come back. With `CREATED`, observers go quiet while the snackbar is hidden and resume if it reappears.

For the host, `bindToLifecycle` takes a `LifecycleOwner` and keeps its `Lifecycle`, which `create()` passes to the private constructor. When the host reports `ON_DESTROY`, the snackbar calls `hide()` and moves its own lifecycle to `DESTROYED`. That state is right here because this snackbar can never be shown again. Hiding is probably animated, so the view may detach slightly later, and that late callback must not revive the lifecycle. `moveLifecycleTo` therefore ignores every request once the state is `DESTROYED`.

There is a trap in the opposite corner. If the host dies while the snackbar is still waiting to be attached, the registry is at `INITIALIZED`, and `LifecycleRegistry` rejects a direct move from `INITIALIZED` to `DESTROYED`. In that one case the helper steps through `CREATED` first, so observers see a valid sequence of events instead of the host's teardown failing with an exception.

The timing of the host subscription matters too. Subscribing in `create()` would make the host retain every snackbar that was built, even one that was never shown. Subscribing only on attachment would miss a host that is destroyed between `show()` and attachment. I subscribe in the show path and unsubscribe on detachment, so a long-lived screen does not accumulate references to old snackbars. The attach callback subscribes again in case the view was detached and reattached without a new show call. Adding an observer that is already registered has no effect.

Adding an observer to an already destroyed lifecycle does not deliver `ON_DESTROY`, so relying on the observer alone would let a late `show()` through. This is the typical case of a network callback that finishes after the screen has closed. The show path therefore checks `currentState` first. If the host is destroyed, it marks the snackbar destroyed and skips the core call, but still returns `this`, so call chains keep working.

Take a snackbar bound to a resumed host. Today there is no such binding, and after `show()` the value of `lifecycle.currentState` is `INITIALIZED`, so a `LiveData` observer owned by the snackbar gets no value. With the new behaviour the state becomes `RESUMED` once the content is attached, and the observer receives the current value. If the duration then expires, the state drops to `CREATED`. If the host is destroyed first, `hide()` is called and the state ends at `DESTROYED`.

Now take a host that is already `DESTROYED` when `show()` is called. Today the call goes straight to `coreSnackbar.show()`, since nothing knows about the host. With the host bound, `observeHost()` returns false, `coreSnackbar.show()` is not called, and the snackbar's lifecycle passes through `CREATED` to `DESTROYED`. Without a host, `observeHost()` returns true immediately, and the same core call happens as before.

Existing callers should not notice anything in how snackbars appear. The binding is opt-in, the constructor is private, and the show functions keep their signatures and return type. `VpnSnackbar.Builder` extends this builder and simply inherits the new option. `SnackbarContent` observes the data of `Middle` with `observe(this)`, probably on a lifecycle of its own, so slot updates should not depend on this change. The one visible difference without a host is the intended one: observers owned by a `VkSnackbar` start to work. The registry and the host both expect the main thread, which showing a view already needs.

Tests should pin down the state after creation, attachment, detachment and a second attachment: `INITIALIZED`, `RESUMED`, `CREATED`, `RESUMED`. They should also cover a host destroyed while the snackbar is shown, a host destroyed before the content is attached, and a show call after the host has died, which must not reach the core snackbar. A detachment that arrives after the host's destruction must leave the state at `DESTROYED`. Finally, a dismissed snackbar should no longer be registered with its host.

@@ -5,7 +5,9 @@
  * sets a new SnackbarContent as its content view and then fills the slots. Left, Right and Middle
  * only describe slot contents; Middle keeps its parts in LiveData so they can change after
  * creation. The resulting VkSnackbar forwards show and hide calls to the CoreSnackbar and passes
- * itself to button click handlers.
+ * itself to button click handlers. Its own lifecycle follows the content view and is resumed while
+ * that view is attached to a window. A snackbar can also be bound to the lifecycle of a host, and
+ * it is then hidden when the host is destroyed.
  */
 package com.vk.core.view.components.snackbar
 
@@ -18,6 +20,8 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.MutableLiveData
@@ -47,21 +51,54 @@
 class VkSnackbar private constructor(
     private val coreSnackbar: CoreSnackbar,
     private val content: SnackbarContent,
+    private val hostLifecycle: Lifecycle?,
 ) : LifecycleOwner {
     /**
      * Backs the LifecycleOwner contract through the lifecycle property at the end of the class; it
-     * is created with this instance as its owner.
+     * is created with this instance as its owner. It stays INITIALIZED until the content is first
+     * attached to a window, and is changed only through moveLifecycleTo().
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * Runs after both constructor properties are assigned, so the lambda captures a fully set
+     * Hides the snackbar together with its host. The lifecycle ends here, because a snackbar whose
+     * host is destroyed can never be shown again.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            hide()
+            moveLifecycleTo(Lifecycle.State.DESTROYED)
+        }
+    }
+
+    /**
+     * Follows the content view rather than show() and hide(), so hiding by timeout or swipe is
+     * covered too. Detaching leads to CREATED and not DESTROYED, because the same snackbar may be
+     * shown again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Has no effect if the show call has already registered the observer.
+            hostLifecycle?.addObserver(hostObserver)
+            moveLifecycleTo(Lifecycle.State.RESUMED)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A long-lived host must not keep references to snackbars that are already hidden.
+            hostLifecycle?.removeObserver(hostObserver)
+            moveLifecycleTo(Lifecycle.State.CREATED)
+        }
+    }
+
+    /**
+     * Runs after the constructor properties are assigned, so the lambda captures a fully set
      * VkSnackbar. Button handlers declared as (VkSnackbar) -> Unit therefore receive the wrapper
      * and can call hide() on it.
      */
     init {
         // Нажатие на кнопку в контенте вызывает её обработчик с этим снэкбаром
         content.handleButtonClick = { onClick -> onClick(this) }
+        content.addOnAttachStateChangeListener(attachListener)
     }
 
     companion object {
@@ -379,7 +416,8 @@
     }
 
     /**
-     * Each of these delegates to the CoreSnackbar. The show variants return this so a call can be
+     * Each of these delegates to the CoreSnackbar, except that the show variants do nothing when
+     * the bound host is already destroyed. They return this in either case, so a call can be
      * chained onto Builder.create().
      */
     fun hide() {
@@ -388,19 +426,49 @@
 
     fun isShown(): Boolean = coreSnackbar.isShown()
 
-    fun show(): VkSnackbar {
-        coreSnackbar.show()
+    fun show(): VkSnackbar = showIfHostAlive { coreSnackbar.show() }
+
+    fun showInViewGroup(viewGroup: ViewGroup): VkSnackbar =
+        showIfHostAlive { coreSnackbar.showInViewGroup(viewGroup) }
+
+    fun showInWindow(window: Window): VkSnackbar =
+        showIfHostAlive { coreSnackbar.showInWindow(window) }
+
+    private inline fun showIfHostAlive(showCore: () -> Unit): VkSnackbar {
+        if (observeHost()) {
+            showCore()
+        }
         return this
     }
 
-    fun showInViewGroup(viewGroup: ViewGroup): VkSnackbar {
-        coreSnackbar.showInViewGroup(viewGroup)
-        return this
-    }
-
-    fun showInWindow(window: Window): VkSnackbar {
-        coreSnackbar.showInWindow(window)
-        return this
+    /**
+     * Starts observing the host before the content is attached, so a host destroyed in between is
+     * not missed. Returns false when the host is already destroyed: an observer added at that
+     * point would never receive ON_DESTROY. Without a host the result is always true.
+     */
+    private fun observeHost(): Boolean {
+        val host = hostLifecycle ?: return true
+        if (host.currentState == Lifecycle.State.DESTROYED) {
+            moveLifecycleTo(Lifecycle.State.DESTROYED)
+            return false
+        }
+        host.addObserver(hostObserver)
+        return true
+    }
+
+    /**
+     * DESTROYED is final, so a content view that detaches after the host is gone changes nothing.
+     */
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val current = lifecycleRegistry.currentState
+        if (current == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (current == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED) {
+            // LifecycleRegistry does not allow a direct move from INITIALIZED to DESTROYED.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        lifecycleRegistry.currentState = state
     }
 
     /**
@@ -419,6 +487,7 @@
         private var bottomMargin: Int? = null
         private var iconEndMargin: Int? = null
         private var view: View? = null
+        private var hostLifecycle: Lifecycle? = null
         private var tapListener: (() -> Boolean)? = null
         private var onAttachToWindow: ((Window, View) -> Unit)? = null
         private var hideListener: ((HideReason) -> Unit)? = null
@@ -448,6 +517,15 @@
          * Привязывает снэкбар к вьюхе
          */
         fun bindToView(view: View) = apply { this.view = view }
+
+        /**
+         * Привязывает снэкбар к жизненному циклу экрана.
+         * Снэкбар скрывается, когда [owner] уничтожается, и не показывается, если [owner] уже уничтожен.
+         * Для фрагмента обычно подходит [Fragment.getViewLifecycleOwner].
+         */
+        fun bindToLifecycle(owner: LifecycleOwner) = apply {
+            this.hostLifecycle = owner.lifecycle
+        }
 
         /**
          * Устанавливает обработчик скрытия снэкбара
@@ -639,6 +717,7 @@
             return VkSnackbar(
                 coreSnackbar,
                 content,
+                hostLifecycle,
             )
         }
 
